When the declared length of an extended-data string runs past the end of the buffer, reading fails with "Error while reading string." and even the characters that are present are lost. For people salvaging damaged drawings, that throws away usable text. A caller should be able to opt in, per reader, to getting whatever whole bytes of such a string the buffer still holds, and to find out afterwards how many text bytes were missing. Unless a caller asks for this, reading must behave exactly as it does today, including the exception. Negative lengths must always be rejected.

The decision sits in readCodePageText. It takes a length in bytes, reads a code-page byte unless the version name is "AC1009", and then compares the position plus eight times the length with the buffer length. If the text does not fit, or the length is negative, it throws. There is no middle ground: a string that lacks one byte at the end is treated the same as one whose length makes no sense at all.

For a sound drawing that is the right answer, since a string that overruns its buffer means something is wrong. For a salvage tool it is too blunt. The bytes before the end of the buffer are there, the code page is usually known by then, and the only thing between the caller and the readable part of the text is the throw. So I want a second behaviour next to the first, not a replacement for it.

Making it the default is tempting but wrong. A length can overrun because the data is cut, but also because the length itself is damaged, and then the rest of the buffer contains other records instead of text. A reader that silently returned those bytes would hide corruption from everybody who relies on the exception today. The factory creates this reader with a context, a handle, a container and a header, and that construction has to keep giving a strict reader. I therefore leave the constructor alone and add a boolean property that starts as false, in the same getter and setter style that textMap already uses.

The caller also has to be able to tell recovered text from complete text. Otherwise a shortened string looks exactly like a short one. I considered appending a marker to the string, but that would put characters into the drawing's data that were never there. A running count of missing text bytes, readable from the reader, keeps the text clean: zero means that nothing was cut, and anything else says how much was lost. It accumulates over the life of the reader, so one check after parsing is enough.

Take a length of 10 at bit position 96 with the code page already dealt with. The whole text needs 176 bits. If the buffer holds 144 bits, the present code compares 176 with 144 and throws. In the new code 48 bits are left, so with recovery off the same exception is thrown, and with recovery on six bytes are decoded, the missing count rises by four, and the position ends at 144.

If the buffer holds 148 bits instead, 52 bits are left. That is still six whole bytes, with four bits over. I do not want to decode a partial byte, because its missing bits would have to be invented. I also do not want to leave the position in front of those four bits, because they belong to the string that was cut, and whatever reads next could take them for the start of a new value. So a truncated string always moves the position to the very end of the buffer, here to 148, while a complete string moves it by eight bits per byte as it does now.

The strict condition has to stay equivalent. Today it is length below zero, or position plus text bits greater than the buffer length. I move the position to the other side of the comparison and ask whether the text bits exceed the bits left. A text that ends exactly at the buffer's end gives equality and is accepted in both forms. I also name the case where the bits left are negative, meaning that the position is already past the end. With a non-negative length that case already counts as an overrun today, so with recovery off it adds no new failure.

With recovery on, negative lengths and a position past the end are still rejected. A negative length says nothing about how much text was meant, so there is no honest count of missing bytes to report, and guessing that it was an unsigned value would be a different feature. The unsigned byte used for ordinary strings is masked first and cannot be negative, so only the short used for long strings can get there. The message text stays the same.

The code-page byte needs its own care. It is read before the bounds check, so in a badly cut buffer there may be no room for it. With recovery on and fewer than eight bits left, I skip that read and fall back to CodePages.Default. No whole text byte can follow in that situation anyway, so the choice of code page has no effect on any recovered character. For example, with three bits left and a declared length of five, the result is an empty text, five missing bytes and a position at the end. With recovery off the byte is read unconditionally, as now, and the position has still moved by eight bits when the bounds check throws.

A declared length of zero with no room for the code-page byte is an odd corner. Under recovery it returns an empty text and adds nothing to the count, because no text byte was promised. That fits a counter which is about missing text bytes only, and I prefer that to widening its meaning.

Long strings have one more rule: an empty result becomes "ACAD", so callers never get an empty value. If a long string is cut before its first byte, the recovered text is empty and the same substitution applies. I keep it, because breaking that promise in one mode would surprise code that depends on it, and the missing count still shows that the text was not really there. The comment there speaks only of zero-length strings, so it has to mention this second way of getting an empty text.

readName is deliberately left out of the recovery. It reads a two-byte index, not text, and half an index would select some other position instead of a shorter name. I only say so in a comment, so that nobody expects the new property to cover it. The string length itself is also outside the scope: if the buffer ends inside it, there is nothing to tell how long the text was, and whatever the byte or short read does at the end of the buffer is unchanged.

One limit remains. In a double-byte code page the cut can fall in the middle of a character, and the last byte then goes to the decoder alone. The result probably ends in a replacement character or a stray one, depending on the decoder. Trimming that byte would need knowledge of each code page that this method does not have, so I accept it for a mode that is about salvage. A damaged, overly large length is similar: the recovered text may carry bytes of later records, which is another reason for having the caller opt in.

A test should pin down both modes on the same data. The strict reader must throw for the 144-bit buffer and accept the 176-bit one. The recovering reader must return six bytes' worth of text with a count of four, end at 148 for the buffer with four spare bits, return complete strings unchanged with a count of zero, and still throw for a negative length. A version other than "AC1009" with fewer than eight bits left covers the skipped code-page byte, and a long string with no text bytes left covers the "ACAD" result.

@@ -3,7 +3,9 @@
  * into the read steps of XDataReader. Long strings take their length from a short and other
  * strings from an unsigned byte, and both hand it to readCodePageText. That method first reads a
  * code-page byte unless the header version name is "AC1009", then checks the bounds and decodes
- * the bytes. readName instead turns a two-byte index into a hexadecimal position through the text
+ * the bytes. A string that runs past the end of the buffer is rejected, unless the caller has asked
+ * for truncated text to be recovered; then the whole bytes before the end are decoded and the
+ * missing ones are counted. readName instead turns a two-byte index into a hexadecimal position through the text
  * map, which must be set before it is called.
  */
 package com.aspose.cad.internal.bitio;
@@ -28,6 +30,16 @@
 	private SectionOffsets textMap;
 
 	/**
+	 * Whether a string that runs past the end of the buffer is cut there instead of being rejected
+	 */
+	private boolean recoverTruncatedText;
+
+	/**
+	 * Number of declared text bytes that the buffer did not hold
+	 */
+	private long missingTextByteCount;
+
+	/**
 	 * TextMap
 	 * 
 	 * @return Returns the textMap.
@@ -46,6 +58,39 @@
 	public final void setTextMap(SectionOffsets value)
 	{
 		this.textMap = value;
+	}
+
+	/**
+	 * RecoverTruncatedText
+	 * 
+	 * @return Returns true if strings that run past the end of the buffer are cut there, false (the
+	 *         default) if they are rejected with an exception.
+	 */
+	public final boolean getRecoverTruncatedText()
+	{
+		return recoverTruncatedText;
+	}
+
+	/**
+	 * RecoverTruncatedText
+	 * 
+	 * @param value
+	 *            true to get the available part of strings that run past the end of the buffer.
+	 */
+	public final void setRecoverTruncatedText(boolean value)
+	{
+		this.recoverTruncatedText = value;
+	}
+
+	/**
+	 * MissingTextByteCount
+	 * 
+	 * @return Returns the number of text bytes missing from all strings recovered so far, 0 if no
+	 *         text was cut.
+	 */
+	public final long getMissingTextByteCount()
+	{
+		return missingTextByteCount;
 	}
 
 	/**
@@ -72,8 +117,8 @@
 		String value = readCodePageText(readShortCode());
 		if (value == null || "".equals(value))
 		{
-			// A zero-length long string yields "ACAD" instead of an empty string, so callers never
-			// get an empty value from this method.
+			// A zero-length long string, or a recovered one with no text byte left, yields "ACAD"
+			// instead of an empty string, so callers never get an empty value from this method.
 			value = "ACAD";
 		}
 		return value;
@@ -88,7 +133,7 @@
 	protected String readStringValue()
 	{
 		// The byte is masked with 0xFF so lengths from 128 to 255 stay positive instead of turning
-		// negative.
+		// negative, which is rejected even when truncated text is recovered.
 		return readCodePageText((short) (readByteValue() & 0xFF));
 	}
 
@@ -97,29 +142,68 @@
 	 * 
 	 * @param length
 	 *            text length in bytes
-	 * @return string read
+	 * @return string read, or its available part if it is cut and truncated text is recovered
 	 */
 	protected final String readCodePageText(short length)
 	{
-		CodePages codePage = CodePages.Default;
-		if (!"AC1009".equals(this.headerInfo.getVersionName()))
-		{
-			// The code-page byte is read before the bounds check, so the position has already
-			// moved by 8 bits when the exception below is thrown.
-			codePage = CodePageMapper.getCodePage((short) (readByteValue() & 0xFF));
-		}
+		CodePages codePage = readTextCodePage();
 		// Each text byte takes 8 bits, so a length of 10 at bit position 96 needs a buffer of at
 		// least 176 bits.
-		if (length < 0 || getPosition() + 8L * length > this.buffer.getLength())
+		long textBits = 8L * length;
+		long bitsLeft = textBitsLeft();
+		boolean truncated = textBits > bitsLeft;
+		// A negative length or a position already past the end tells nothing about the text, so
+		// both are rejected even when truncated text is recovered.
+		if (length < 0 || bitsLeft < 0 || (truncated && !this.recoverTruncatedText))
 		{
 			throw new Exception("Error while reading string.");
 		}
-		byte[] text = BitArrayUtil.bitsToBytes(this.buffer, getPosition(), length);
-		this.position += 8 * length;
+		int availableBytes = length;
+		if (truncated)
+		{
+			availableBytes = (int) (bitsLeft / 8);
+			this.missingTextByteCount += length - availableBytes;
+			// Up to 7 bits may follow the last whole byte. They belong to the cut string, so the
+			// position moves to the end of the buffer.
+			textBits = bitsLeft;
+		}
+		byte[] text = BitArrayUtil.bitsToBytes(this.buffer, getPosition(), availableBytes);
+		this.position += textBits;
 		return BitArrayUtil.decodeWithCodePage(text, 0, codePage);
 	}
 
 	/**
+	 * This method reads the code page stored in front of a text.
+	 * 
+	 * @return code page of the text, the default one if none is stored
+	 */
+	private CodePages readTextCodePage()
+	{
+		if ("AC1009".equals(this.headerInfo.getVersionName()))
+		{
+			return CodePages.Default;
+		}
+		if (this.recoverTruncatedText && textBitsLeft() < 8)
+		{
+			// The buffer ends before the code-page byte, so no text byte can follow either.
+			return CodePages.Default;
+		}
+		// The code-page byte is read before the bounds check of the text, so the position has
+		// already moved by 8 bits when readCodePageText throws its exception.
+		return CodePageMapper.getCodePage((short) (readByteValue() & 0xFF));
+	}
+
+	/**
+	 * This method returns the number of bits between the position and the end of the buffer.
+	 * 
+	 * @return number of bits left, negative if the position is past the end
+	 */
+	private long textBitsLeft()
+	{
+		return this.buffer.getLength() - getPosition();
+	}
+
+	/**
 	 * This method reads record length.
 	 * 
 	 * @return Record length
@@ -149,6 +233,8 @@
 	@Override
 	protected String readName()
 	{
+		// The index is not covered by the recovery of truncated text: half an index would select
+		// another position instead of a shorter name.
 		int length = 2;
 		byte[] bytes = BitArrayUtil.bitsToBytes(this.buffer, getPosition(), length);
 		this.position += length * 8;
